The tests only cover accepting the recharge confirmation. Nothing checks that declining it really abandons the recharge. A decline that still started the action, charged credit or saved a ticket would go unnoticed. A case should pin down that declining has no effect.

The recharge test fills the operation type and product into myCommandFrame and builds the amount and phone fields through field(). It hands them to onConfirmationMessage, idles the main looper, and presses BUTTON_POSITIVE on the latest dialog. Its comments say accepting starts ProgressActionActivity and that finishAction then runs it to the end. Only after that do the frames, credit and saved ticket appear. The other button has no test at all. If the negative button called the same path by mistake, the suite would stay green.

I add a separate test that goes through the same setup and presses BUTTON_NEGATIVE instead. Looking only at server.requests would be weak. The comments show that accepting alone does not reach the server until finishAction drives the started activity. So the strongest direct check is that the menu started no activity: getNextStartedActivity() must return null. On top of that I assert that server.requests is empty, that getCreditCents() is still the 50000 the other tests start from, and that SavedTicket's get(0, 7) list is empty. The dialog may post its dismissal, so I idle the looper again after the click before asserting. I rebuild the two POSWindowElement fields inline, exactly as the recharge test does. That leaves the existing test untouched and drops none of its checks.

Compare the two buttons on the same input, amount "10,50" and phone "600111222". With the positive button, an intent for ProgressActionActivity is recorded and, once finished, the credit becomes 48950. With the negative button, the new test expects no recorded intent, 50000 cents and no saved ticket. The test needs assertNull, so the static import list grows by that one entry. Nothing else in the file changes. The test still depends on the confirmation dialog probably offering a negative button, which the dialog's construction in MenuActivity has to provide.

@@ -7,6 +7,7 @@
 package com.solratra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,28 @@
 		assertEquals(context.getString(R.string.op_not_available), unknown.getMessage());
 	}
 
+	@Test
+	public void declinedRechargeStartsNothingAndKeepsCredit() throws Exception {
+		startServer();
+		installed(1);
+		ActivityController<MenuActivity> menu = startMenu();
+
+		MenuActivity.myCommandFrame.setData(FrameFieldId.OPERATION_TYPE, "10");
+		MenuActivity.myCommandFrame.setData(FrameFieldId.PRODUCT, "1");
+		ArrayList<FormField> fields = new ArrayList<FormField>();
+		fields.add(field(new POSWindowElement(context, MenuActivity.myAppState, 901, 0, 1, 6, -1, 14, 6, -1, -1, "", 1, ""), "10,50"));
+		fields.add(field(new POSWindowElement(context, MenuActivity.myAppState, 902, 0, 10, 1, -1, 12, 9, -1, -1, "", 9, ""), "600111222"));
+		menu.get().onConfirmationMessage("Recarga", fields);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must not start ProgressActionActivity, reach the server or save a ticket.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu.get()).getNextStartedActivity());
+		assertTrue(server.requests.isEmpty());
+		assertEquals(50000, server.getCreditCents());
+		assertTrue(new SavedTicket(context, MenuActivity.myAppConfig).get(0, 7).isEmpty());
+	}
+
 	/**
 	 * Builds the FormField that the confirmation would receive, with its value already validated
 	 * and set.
